Shift-clicking an item in the player's inventory rows of a generic container does nothing when the container's own slots refuse it or are full, and in a container that adds no slots of its own at all. Vanilla screens let that shift-click move the stack between the main inventory rows and the hotbar instead. Containers built on this interface should be able to opt into that behaviour. Existing containers should keep exactly what they do today unless they ask for it, because some may rely on player slots staying put.

Today quickMoveStack2 splits clicks at index 36. A player slot, below 36, tries moveItemStackTo2(stack, 36, getSlots().size(), ...). If that call returns false, the method returns the empty stack and nothing happens. Any other slot moves its stack back into 0 to 36. There is no second target for a player slot. When the container's slots are full, reject the item, or do not exist, the player cannot shift-click between the main rows and the hotbar. Players expect that from ordinary inventories.

The slot layout already supports the split. putPlayerInventorySlots queues the three main rows first, inventory indices 9 to 35, and the hotbar after them, indices 0 to 8. The queue runs in order and the player slots come before putSlots' own. So in the container's slot list the main rows take positions 0 to 26 and the hotbar takes 27 to 35. A fallback only needs those two ranges. I also state that ordering in the header comment, beside the existing note about the 36 player slots coming first, because the fallback now depends on it.

I make this an opt-in hook in the style of hasPlayerInventory: a default method movesWithinPlayerInventory that returns false. A default of true would be closer to vanilla. It would also silently change shift-click results for every existing container, including the recipe container, which calls IGenericContainer.super.quickMoveStack2 directly. Defaulting to false keeps every current caller's result identical.

The move itself goes in a small default helper, moveWithinPlayerInventory(stack, index). It returns false right away when the hook is off. Otherwise it sends indices below 27 to 27 to 36 and the rest to 0 to 27, through the same moveItemStackTo2 the container already implements. quickMoveStack2 tries it only when the move into the container returns false, joined with &&, so the existing early return still fires when both fail. I could inline the ranges in quickMoveStack2, but a named helper lets a container override just the fallback, for example to exclude the held slot, without copying the whole transfer method.

For direction I pass getPlayerInventoryFillOrder().get(), the flag the method already uses when it moves stacks back into the player slots. A container that changes that order then gets the same behaviour in both places. The default is RIGHT_TO_LEFT_BOTTOM_TO_TOP, so a main-row stack fills the hotbar from position 35 backwards.

Here is an example. Take a container with nine slots of its own, so getSlots().size() is 45, that rejects cobblestone. Click position 5, the main-row slot for inventory index 14, holding cobblestone. Today moveItemStackTo2(stack, 36, 45, false) returns false and the method returns the empty stack. With the hook on, moveItemStackTo2(stack, 27, 36, true) runs next and the cobblestone lands in the hotbar. Clicking position 30, hotbar slot k=3 with inventory index 3, falls back to 0 to 27 instead. With the hook off, both clicks give exactly today's result. A container with no slots of its own has size 36, so the first call covers the empty range 36 to 36 and probably always fails; there the fallback is the only thing that can move anything.

Some edge cases stay as they are. If hasPlayerInventory is false, the method still returns before touching any slot, so the fallback never sees a layout without player slots. A partial move into the container probably already makes moveItemStackTo2 return true, so the fallback only runs when the container took nothing. After a successful fallback the rest of the method runs as before: the take handler or func_75220_a, then clearing or updating the clicked slot, then returning the copy taken before the move. Slots at 36 and above never reach the fallback. The counting pass is unaffected, since none of this runs during putSlotsInternal.

A test should pin down four things. With the default hook, a rejected stack in a player slot stays put and the result is the empty stack. With the hook on, a stack from positions 0 to 26 ends up in 27 to 35 and the reverse also works. When both the container and the other player section are full, the result is still the empty stack. Clicks on container slots behave the same either way.

@@ -4,7 +4,9 @@
  * FakePlayerInventory. A resizable inventory is then set to getSize2, and putSlotsInternal runs
  * again with the real inventories. Each putSlot call only queues a Runnable, which
  * putSlotsInternal runs and clears after the player-inventory slots and putSlots have queued
- * theirs; quickMoveStack2 depends on those 36 player slots coming first.
+ * theirs; quickMoveStack2 depends on those 36 player slots coming first, and on the 27 main-row
+ * slots preceding the 9 hotbar slots when a container lets shift-clicks move within the player
+ * inventory.
  */
 package dev.garvafen.ihatecores.registration.containers;
 
@@ -182,6 +184,12 @@
         return true;
     }
 
+    //Whether shift-clicking a player slot may move its stack between the main rows and the hotbar
+    //when the container's own slots take none of it
+    default boolean movesWithinPlayerInventory() {
+        return false;
+    }
+
     //Player inventory x/y offset
     default Point getPlayerInventoryOffset() {
         return new Point(8, 84);
@@ -189,6 +197,18 @@
 
     //moveItemStackTo method
     boolean moveItemStackTo2(ItemStack stack, int start, int end, boolean reverse);
+
+    //Moves a player slot's stack between the main rows and the hotbar
+    default boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (!movesWithinPlayerInventory())
+            return false;
+
+        // Main rows are placed first and take container indices 0 to 26; the hotbar follows at 27
+        // to 35. For example, index 5 moves into 27 to 35 and index 30 moves into 0 to 26.
+        if (index < 27)
+            return moveItemStackTo2(stack, 27, 36, getPlayerInventoryFillOrder().get());
+        return moveItemStackTo2(stack, 0, 27, getPlayerInventoryFillOrder().get());
+    }
 
     //Quick transfer stack
     default ItemStack quickMoveStack2(@Nonnull PlayerEntity player, int index) {
@@ -202,9 +222,12 @@
             boolean hasShiftDown = player.func_225608_bj_();
 
             // Indices below 36 are the player slots placed first, so their stacks move into the
-            // container's slots, and any other slot moves its stack back into those 36.
+            // container's slots, and any other slot moves its stack back into those 36. When the
+            // container takes none of a player slot's stack, it may instead move between the main
+            // rows and the hotbar if movesWithinPlayerInventory allows it.
             if (index < 36) {
-                if (!moveItemStackTo2(stack, 36, getSlots().size(), getContainerInventoryFillOrder().get()))
+                if (!moveItemStackTo2(stack, 36, getSlots().size(), getContainerInventoryFillOrder().get())
+                        && !moveWithinPlayerInventory(stack, index))
                     return ItemStack.field_190927_a;
             } else if (!moveItemStackTo2(stack, 0, 36, getPlayerInventoryFillOrder().get()))
                 return ItemStack.field_190927_a;
